A conversation object does not keep its own summary up to date. After a message is sent, received, edited, re-sequenced or deleted, the stored conversation row is updated, but the same object can still report the old latest message, text, type or date. For example, after deleteAllMessage, getLatestMessage can still return the deleted message. The object should reflect its own changes at once, without being reloaded.

A successful delete or sequence update should not be reported as failed just because reloading the newest message afterwards throws a database error.

Today the conversation's summary lives in two places. One is the conversation cache, which the private updateLatestMessage writes to through ConversationCache.updateLastMessage. The other is the fields this object inherits: latestMessage, latestText, latestType and lastMsgDate. updateLatestMessage only forwards to the cache and never touches those fields. Whether the instance in hand sees the change therefore depends on whether the cache happens to hold this very instance. The cache does call setters such as setLatestText and setLatestMessage on the instances it keeps, but a caller can easily hold a different instance.

The clearest symptom is in getLatestMessage. It returns this.latestMessage whenever that field is non-null and only queries MessageDao when it is null. Take a conversation whose latest message has id 7 and text "hi". After deleteAllMessage succeeds, updateLatestMessage(null) runs, but the field still points at message 7. getLatestMessage then returns a message that no longer exists, and getLatestText still says "hi".

deleteMessage has the same gap after it reloads the newest message. So does updateMessageContent. If the edited message is the latest one, replacing "hi" with "hello" leaves latestText at "hi", both locally and in the stored conversation row, because nothing tells the cache.

updateMessageSeq is worse. It rewrites a message's create time, which can change which message is newest, yet it never re-evaluates the latest message at all. The newest-wins check in createReceiveMessage compares against getLastMsgDate(). Since that date is never advanced on this instance, the comparison works from stale data.

The fix I want is one place that mirrors a latest message into the local fields, used by every path that changes the latest message. I rewrite updateLatestMessage to call a new applyLatestMessage under lock and then make the cache call as before. For a non-null message, applyLatestMessage sets latestMessage, latestType from getContentType(), latestText from a small getSummaryText helper, and lastMsgDate from getCreateTime(). For null it clears latestMessage, sets the type to ContentType.text and the text to "". That matches what updateConversationInfo already writes for an empty conversation.

For null I deliberately leave lastMsgDate alone. The date probably drives the ordering of conversation lists, and emptying a conversation should not move it by itself. Keeping the date also means the existing rule in createReceiveMessage stays unchanged: a message older than the recorded date does not become latest.

getSummaryText takes over the text logic from updateConversationInfo: the text of a TextContent for text messages, "" otherwise. I add an instanceof check. The old code cast unconditionally when the type was text, and would have thrown ClassCastException if the content were anything else; now it yields "". updateConversationInfo then calls applyLatestMessage with the message it is already writing, so the fields and the row it stores agree. I leave its null branch as it is, because that branch writes date 0 to the row, and copying that into the local date would cut against the decision above.

createReceiveMessage's compare-then-update becomes offerLatestMessage. It checks message.getCreateTime() against this.lastMsgDate and applies the message under lock, so two receives racing on the same instance cannot interleave the check and the write. It calls the cache only after the lock is released. The rule is unchanged: equal times still win, so a message with create time 1000 still replaces a latest message dated 1000.

deleteMessage, and now updateMessageSeq, share refreshLatestMessage. It queries MessageDao.queryLatestMessage exactly as deleteMessage already does. It also sets the target name from getTitleFromCache, as getLatestMessage does for its own query, so a reloaded latest message looks like one obtained through getLatestMessage. It then goes through updateLatestMessage.

refreshLatestMessage catches SQLiteException itself and prints the trace, in the file's usual style. Without that, a failed reload after a successful DB delete would fall into deleteMessage's catch and return false even though the row is gone. The same would happen in updateMessageSeq, and a caller would retry an operation that already worked. This is a visible difference, so the task names it.

In updateMessageSeq I refresh only when the update succeeded and either the message is the current latest (compared by id through isLatestMessage) or the new seq is at least getLastMsgDate(). In any other case the message was older than the latest before and still is, so re-querying on every sequence update would be wasted work.

updateMessageContent refreshes only when the edited message is the latest. It passes the edited message itself to updateLatestMessage, so both the local text and the cache row pick up the new text.

getLatestMessage keeps its query fallback. When the query finds a message, it stores it in latestMessage, inside the lock and only if the field is still null, so a concurrent write is not overwritten. It does not rewrite latestText or latestType there, because those came from the stored row and already describe the same message.

I considered also wrapping the public setters (setLatestText, setLatestMessage and the rest) in the same lock. The cache calls those setters, possibly while holding its own monitor. updateConversationInfo calls into the cache while holding lock. Locking the setters would create a lock-order inversion that could deadlock, so the setters stay as they are. Every new section under lock touches only this object's fields and never calls out.

A test should pin down these cases. After deleteAllMessage, getLatestMessage returns null and getLatestText returns "". After deleting the latest of two messages, the remaining one is reported, with its target name set. After updateMessageContent on the latest text message, getLatestText returns the new text, while editing an older message leaves it untouched. After updateMessageSeq moves an older message past the latest, that message becomes latest and getLastMsgDate equals the seq. A received message older than getLastMsgDate does not become latest, while one with an equal time does.

@@ -153,7 +153,72 @@
   
   private void updateLatestMessage(Message message)
   {
+    synchronized (lock)
+    {
+      applyLatestMessage(message);
+    }
     ConversationCache.getInstance().updateLastMessage(this.type, this.targetId, this.targetAppKey, message);
+  }
+  
+  // Makes the message the latest one unless a newer message is already recorded.
+  private boolean offerLatestMessage(Message message)
+  {
+    synchronized (lock)
+    {
+      if (message.getCreateTime() < this.lastMsgDate) {
+        return false;
+      }
+      applyLatestMessage(message);
+    }
+    ConversationCache.getInstance().updateLastMessage(this.type, this.targetId, this.targetAppKey, message);
+    return true;
+  }
+  
+  // Mirrors the given latest message into the summary fields of this instance.
+  // Callers hold lock. An empty conversation keeps its last message date.
+  private void applyLatestMessage(Message message)
+  {
+    this.latestMessage = message;
+    if (message == null)
+    {
+      this.latestType = ContentType.text;
+      this.latestText = "";
+      return;
+    }
+    this.latestType = message.getContentType();
+    this.latestText = getSummaryText(message);
+    this.lastMsgDate = message.getCreateTime();
+  }
+  
+  private static String getSummaryText(Message message)
+  {
+    if ((message.getContentType() == ContentType.text) && ((message.getContent() instanceof TextContent))) {
+      return ((TextContent)message.getContent()).getText();
+    }
+    return "";
+  }
+  
+  private boolean isLatestMessage(Message message)
+  {
+    Message current = this.latestMessage;
+    return (current != null) && (message != null) && (current.getId() == message.getId());
+  }
+  
+  // Reloads the newest stored message and makes it the latest message of this conversation.
+  private void refreshLatestMessage()
+  {
+    try
+    {
+      MessageImpl latest = MessageDao.queryLatestMessage(getTargetInfo(), this.type, this.tableName);
+      if (latest != null) {
+        latest.setTargetName(getTitleFromCache());
+      }
+      updateLatestMessage(latest);
+    }
+    catch (SQLiteException e)
+    {
+      e.printStackTrace();
+    }
   }
   
   private String getTitleFromCache()
@@ -196,9 +261,7 @@
     }
     MessageImpl message = buildMessage(MessageDirect.receive, contentType, content, displayName, userName, appKey, createTime, serverMessageId, extraData);
     MessageDao.insertMessage(message, this.tableName);
-    if (message.getCreateTime() >= getLastMsgDate()) {
-      updateLatestMessage(message);
-    }
+    offerLatestMessage(message);
     return message;
   }
   
@@ -246,7 +309,11 @@
     try
     {
       ((MessageImpl)message).setCreateTime(seq);
-      return MessageDao.updateCreateTime(this.tableName, message.getId(), seq);
+      boolean updated = MessageDao.updateCreateTime(this.tableName, message.getId(), seq);
+      if ((updated) && ((isLatestMessage(message)) || (seq >= getLastMsgDate()))) {
+        refreshLatestMessage();
+      }
+      return updated;
     }
     catch (SQLiteException e)
     {
@@ -266,7 +333,11 @@
       if ((message != null) && (content != null))
       {
         ((MessageImpl)message).setMessageContent(content);
-        return MessageDao.updateContent(this.tableName, message.getId(), content);
+        boolean updated = MessageDao.updateContent(this.tableName, message.getId(), content);
+        if ((updated) && (isLatestMessage(message))) {
+          updateLatestMessage(message);
+        }
+        return updated;
       }
       Logger.e(STRINGS[2], STRINGS[42] + message + STRINGS[41] + content);
       return false;
@@ -343,16 +414,9 @@
       Message latestMessage = getLatestMessage();
       if (latestMessage != null)
       {
+        applyLatestMessage(latestMessage);
         values.put(STRINGS[35], latestMessage.getContentType().toString());
-        if (latestMessage.getContentType() == ContentType.text)
-        {
-          TextContent content = (TextContent)latestMessage.getContent();
-          values.put(STRINGS[34], content.getText());
-        }
-        else
-        {
-          values.put(STRINGS[34], "");
-        }
+        values.put(STRINGS[34], getSummaryText(latestMessage));
         values.put(STRINGS[37], Long.valueOf(latestMessage.getCreateTime()));
       }
       else
@@ -553,7 +617,7 @@
       }
       boolean result = deleted;
       if (result) {
-        updateLatestMessage(MessageDao.queryLatestMessage(getTargetInfo(), this.type, this.tableName));
+        refreshLatestMessage();
       }
       return result;
     }
@@ -627,8 +691,15 @@
     try
     {
       MessageImpl latest = MessageDao.queryLatestMessage(getTargetInfo(), this.type, this.tableName);
-      if (latest != null) {
+      if (latest != null)
+      {
         latest.setTargetName(getTitleFromCache());
+        synchronized (lock)
+        {
+          if (this.latestMessage == null) {
+            this.latestMessage = latest;
+          }
+        }
       }
       return latest;
     }
